In the playback event handler, the rule that pause, resume and complete act only on the content being tracked is written out separately in each of the three handlers, so any change to it must be made three times. The play handler buries a simple "is this new content" check in a two-branch boolean `when`, works out values it may never use, and contains a statement with no effect. Please state the matching rule once and make the play path read plainly. What each event does to the timer must not change, and existing callers must keep working.

`onStop`, `onPause` and `onPosition` share one shape. Each reads `mediaEvent.commonArg.contentId` into `newId`, opens a `when (currentId)` whose only branch is `newId`, and calls something on `tracker` through a safe call. Only the action differs: `destroy()` plus clearing the id, `pause()`, or `start()` with a null callback. The comparison is the important part, because it stops a late event for one piece of content from touching the timer of another.

The cost of the repetition is small today, but it falls in an awkward place. If the matching rule ever changes, three handlers have to change together, and a missed one still compiles and mostly works. The form also hides the intent. A `when` with a single non-constant branch and no `else` is really an `if`, and the name `newId` is misleading in handlers where the id is supposed to be the current one.

`onStart` has a different kind of clutter. It asks `when (currentId == newId)` with a `false` branch that does the work and an `else` branch that does nothing, which is an inverted `if` spread over many lines. It computes `isLiveStream` and `mediaDuration` before that check, although only the `false` branch uses them. After it stands a bare `mediaEvent.callback`, an expression whose value is discarded, and then the real call passes `mediaEvent.callback` again.

For the three matching handlers I add a private helper, `withMatchingTimer`, which takes the content id and an action. It compares the id with `currentId` and, if they are equal, hands the current timer to the action. Each handler then says only which id it concerns and what it does to the timer. I make the helper `inline`, so the lambdas cost no allocation and the calls stay as direct as they are now.

The helper takes a `String` and not the event itself. The three handlers receive different event types, and all they need in common for the comparison is the id. The action receives the timer as an ordinary parameter and not as a receiver. That matters in `onStop`, where the lambda also assigns `currentId`: with a `StreamTimer` receiver, a reader would have to check which object that name resolves against.

I considered putting the timer and its id into one nullable session object, so that a single reference would represent the current state. It is tempting, but it changes more than the shape of the code. Today `onStop` clears `currentId` and leaves `tracker` assigned, so the next play calls `destroy()` on that old timer once more before replacing it. Dropping the reference would remove that second call, and whether `StreamTimer` relies on it would have to be checked first. This work should not depend on that answer, so both fields stay as they are.

One detail in `onStop` needs care. At present `currentId = null` runs whenever the ids match, even if `tracker` were null, whereas inside the helper it runs only when there is a timer. The two are equivalent, because `onStart` assigns `tracker` before it assigns `currentId`, and no handler sets `tracker` back to null, so a matching id always comes with a timer. The order also stays the same: `destroy()` first, then the id is cleared.

In `onStart` I turn the check into `if (currentId != newId)` and move the two local values inside it, still ahead of `tracker?.destroy()`. Repeating a play for the same id therefore no longer reads the stream type or the duration, neither of which had any influence in that case. The fallback of 0 for a missing duration stays, along with its comment. The discarded `mediaEvent.callback` goes, and `tracker?.run { start(...) }` becomes a plain safe call with the same two arguments.

Take a complete event with content id "b" while `currentId` is "a". Under the present lines the `when` finds no matching branch, so the timer keeps running and the id stays "a". Under the new lines the helper's comparison is false and the action never runs, which gives the same result. With a complete event for "a", both versions call `destroy()` once and leave `currentId` null, so a later play for "a" takes the new-content path again.

Now take a play for "a" with a null duration while `currentId` is null. Both versions call `createSession` with a duration of 0, set `currentId` to "a" and start the new timer with the event's callback. If a second play for "a" follows, the present lines work out 0 again, fall into the empty `else` and call `start` on the same timer. The new lines skip the block and call `start` on the same timer, so the callback from the second event is still passed on.

I leave locking alone. `onStart` holds `lock` while the other three handlers do not, and the helper does not take it either. Whether they should is a fair question, but answering it would change how events wait on each other, and that deserves its own decision. The handler names, parameters and visibility stay as they are too. `SnowplowMediaTracker` builds a `PlaybackEventHandler` and holds it as a `MediaEventListener`, so nothing there has to change.

A test should pin the behaviour on both sides of the comparison. For pause, resume and complete, an event with a different id must leave the timer and the current id untouched, while one with the same id must act on it. For play, a repeated id must keep the existing timer and start it again, a new id must destroy the old timer before the new one starts, and a play after complete for the same id must open a fresh session. `createSession` builds its timer directly, so such a test probably has to observe these effects through the callbacks.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Runs the action on the current timer when contentId is the id being tracked. Events for any
+     * other content leave the timer untouched.
+     */
+    private inline fun withMatchingTimer(contentId: String, action: (StreamTimer) -> Unit) {
+        if (currentId == contentId) {
+            tracker?.let { timer -> action(timer) }
+        }
+    }
+
+    /**
      * Wraps a ProgressTracker built from the duration and live flag, wiring in both constructor
      * callbacks.
      */
@@ -53,50 +63,38 @@
     }
 
     fun onStop(mediaEvent: MediaEvent.Complete) {
-        val newId: String = mediaEvent.commonArg.contentId
-        when (currentId) {
-            newId -> {
-                tracker?.destroy()
-                currentId = null
-            }
+        withMatchingTimer(contentId = mediaEvent.commonArg.contentId) { timer ->
+            timer.destroy()
+            currentId = null
         }
     }
 
     fun onPause(mediaEvent: MediaEvent.Pause) {
-        val newId: String = mediaEvent.commonArg.contentId
-        when (currentId) {
-            newId -> tracker?.pause()
+        withMatchingTimer(contentId = mediaEvent.commonArg.contentId) { timer ->
+            timer.pause()
         }
     }
 
     fun onStart(mediaEvent: MediaEvent.Play) {
         synchronized(lock = lock) {
             val newId: String = mediaEvent.commonArg.contentId
-            val isLiveStream: Boolean = mediaEvent.commonArg.streamType == StreamType.LIVE
-            // A missing duration becomes 0.
-            val mediaDuration: Int = mediaEvent.content.duration?.toInt()
-                ?: 0
             // On the same id the existing session is kept, and start below runs again on it.
-            when (currentId == newId) {
-                false -> {
-                    // New ID, track new content.
-                    tracker?.destroy()
-                    tracker = createSession(
-                        mediaDuration = mediaDuration,
-                        isLiveStream = isLiveStream
-                    )
-                    currentId = newId
-                }
-
-                else -> Unit // Do nothing, already tracking.
+            if (currentId != newId) {
+                // New ID, track new content.
+                val isLiveStream: Boolean = mediaEvent.commonArg.streamType == StreamType.LIVE
+                // A missing duration becomes 0.
+                val mediaDuration: Int = mediaEvent.content.duration?.toInt() ?: 0
+                tracker?.destroy()
+                tracker = createSession(
+                    mediaDuration = mediaDuration,
+                    isLiveStream = isLiveStream
+                )
+                currentId = newId
             }
-            mediaEvent.callback
-            tracker?.run {
-                start(
-                    commonArg = mediaEvent.commonArg,
-                    callback = mediaEvent.callback
-                )
-            }
+            tracker?.start(
+                commonArg = mediaEvent.commonArg,
+                callback = mediaEvent.callback
+            )
         }
     }
 
@@ -104,14 +102,11 @@
      * Restarts the matching timer with a null callback, whereas play passes the event's callback.
      */
     fun onPosition(mediaEvent: MediaEvent.Resume) {
-        val newId: String = mediaEvent.commonArg.contentId
-        when (currentId) {
-            newId -> tracker?.run {
-                start(
-                    commonArg = mediaEvent.commonArg,
-                    callback = null
-                )
-            }
+        withMatchingTimer(contentId = mediaEvent.commonArg.contentId) { timer ->
+            timer.start(
+                commonArg = mediaEvent.commonArg,
+                callback = null
+            )
         }
     }
 }
